When the compare button finds a problem, it doesn't say where the problem is. If either cube has unfilled squares, the user only gets a general request to fill every face, with no hint of which cube or face is at fault. If both cubes are full but differ, nothing says which faces differ before the dialog or program list opens. The message should name the cube, the faces and the number of squares still missing, covering both cubes at once. For full cubes that differ, it should name the differing faces. What opens afterwards should stay the same.

The compare action already reads everything the user needs to know and then discards it. It reads the face data of both cubes, looks for blanks, compares the faces one at a time, and boils all of that down to one fixed sentence or to no sentence at all. The need is to carry the detail through to the toast.

Take the incomplete case first. Two `when` branches test `firstPageData.values` and `secondPageData.values` for any entry that is null or `RubikColor.NONE`, and both give the same `warningMessage`, 请填满所有面. Because `any` stops at the first hit and only the values are examined, the face key is gone by the time the text is chosen. The second cube is not even looked at when the first one has a blank, so someone with gaps in both cubes gets no sign that there are two to fix.

The differing case loses its detail in a similar way. Six booleans, `s1` to `s6`, hold the result for each face, and `allSame` folds them together. If it is false, the code either shows `BadFormatDialog` or starts `ProgramListActivity`, and both paths yield null, so the `message?.let` at the end shows no toast. The user learns only indirectly that the cubes differ, although the code knows exactly which faces caused it.

For the blanks I want a small private function that takes a cube's name and its face map and returns one phrase, or null when that cube has nothing missing. It counts null and `NONE` entries per face, keeps the faces with a count above zero, and reports their keys together with the total. Calling it for both cubes and dropping the nulls gives a list that is empty exactly when neither of the present tests would match, so the decision between warning and comparing stays as it is. The predicate is the same one, only counted instead of tested.

For the comparison, six nearly identical calls become one `filterNot` over the keys "1" to "6", which leaves the list of faces that are not the same. An empty list means what `allSame` means today. I could keep the six booleans and build a list from them afterwards, but that would restate every key a second time and invite a mismatch between a flag and its number. Each list is still copied into a new `ArrayList` before being handed to `isSameLayout`, since I don't want to assume that function leaves its arguments alone, and a missing key still passes null.

A count for every face would be more precise still, but two blank cubes would then produce twelve separate counts in one toast, and a toast is a poor place for long text. Listing the faces once per cube with a single total keeps the worst case readable. The original request stays at the front, so the wording people know is still the first thing they read.

Suppose the first cube has three `NONE` entries on face "2" and one null on face "5", and the second cube is full. Today the toast reads 请填满所有面. With the new lines it reads 请填满所有面：第一个魔方第2、5面还差4格. If the second cube also has one blank on face "1", the text continues after a full-width semicolon with 第二个魔方第1面还差1格, whereas today that second gap goes unmentioned until the first cube is finished.

Now suppose both cubes are full and `isSameLayout` returns false for "3" and "6" only. Today no toast appears, and either the dialog or the program list opens. With the new lines the same choice is made by the same `colorOrder` condition, and the toast 两个魔方的第3、6面不一样 is shown as well. When all six faces match, the result is still 两个魔方是一样的 and nothing else.

Two edge cases need care. A face whose list is itself null is not treated as incomplete today, because the safe call gives null, which is not equal to true. Counting it as zero keeps that, so such a face still goes on to the comparison instead of suddenly blocking it. The keys are also sorted before they are joined, because I don't want the message to depend on the iteration order of whatever map `getAllRubikData` returns.

I name faces by their keys and not by colour. It would be tempting to call them the yellow face or the red face, but an unfilled or wrongly filled face has no dependable colour of its own, and tying key to colour would be a guess. Whether the screen already labels faces with these same numbers still has to be checked. Even if it doesn't, the cube name and the number of missing squares remain useful.

Every outcome of a comparison now has a text, so `message` is never null and the final `let` can go. The toast is shown after the dialog or the activity start, the same point at which toasts are shown now. The two comments that say only some results produce a toast, and that the mode merely compares, have to follow. `PatternActivity` is what creates this listener, and nothing in the way it does so needs to change.

A test should pin down the texts for one incomplete cube, for two incomplete cubes, and for a null entry counted the same as `NONE`. It should also check that a null face list on its own does not trigger the warning, that face numbers come out in ascending order, and that identical cubes keep their present message. For differing cubes it should cover both the dialog path and the program list path, confirming that each still opens what it opens today and that the toast names exactly the faces for which `isSameLayout` returned false.

@@ -1,7 +1,8 @@
 /*
  * Serves PatternActivity's action buttons, chosen by mode, and each is skipped by DoubleClickGuard
  * on a rapid repeat click. Mode 0 clears the cube on the selected page. Mode 1 fills its six faces
- * with one colour each. Any other mode compares the cubes on the two pages. Modes 0 and 1 keep
+ * with one colour each. Any other mode compares the cubes on the two pages and names the faces that
+ * are unfilled or, once both cubes are full, the faces that differ. Modes 0 and 1 keep
  * ColorTracker in step, using alternateCounts or normalCounts according to alternateMode at click
  * time.
  */
@@ -88,55 +89,41 @@
                     val secondPageData =
                         (views[1] as RubikVerticalView).getAllRubikData()
 
-                    val warningMessage = "请填满所有面"
+                    // Holds one phrase per incomplete cube, so gaps in both are reported together.
+                    val blankReports = listOfNotNull(
+                        describeBlanks("第一个魔方", firstPageData),
+                        describeBlanks("第二个魔方", secondPageData)
+                    )
 
                     val message =
                         when {
                             // A face list with any null or NONE entry marks a cube incomplete and
                             // yields the fill-all-faces warning. A face whose list is itself null
                             // is not caught here.
-                            firstPageData.values.any { it?.any { c -> c == null || c == RubikColor.NONE } == true } -> warningMessage
-                            secondPageData.values.any { it?.any { c -> c == null || c == RubikColor.NONE } == true } -> warningMessage
+                            blankReports.isNotEmpty() ->
+                                "请填满所有面：" + blankReports.joinToString("；")
                             else -> {
                                 // 对比每个面的布局
-                                val s1 = PatternActivity.isSameLayout(
-                                    firstPageData["1"]?.let { ArrayList(it) },
-                                    secondPageData["1"]?.let { ArrayList(it) }
-                                )
                                 // Each face key from 1 to 6 is compared separately on copies of
                                 // both lists. A key missing from either map passes null to
                                 // isSameLayout.
-                                val s2 = PatternActivity.isSameLayout(
-                                    firstPageData["2"]?.let { ArrayList(it) },
-                                    secondPageData["2"]?.let { ArrayList(it) }
-                                )
-                                val s3 = PatternActivity.isSameLayout(
-                                    firstPageData["3"]?.let { ArrayList(it) },
-                                    secondPageData["3"]?.let { ArrayList(it) }
-                                )
-                                val s4 = PatternActivity.isSameLayout(
-                                    firstPageData["4"]?.let { ArrayList(it) },
-                                    secondPageData["4"]?.let { ArrayList(it) }
-                                )
-                                val s5 = PatternActivity.isSameLayout(
-                                    firstPageData["5"]?.let { ArrayList(it) },
-                                    secondPageData["5"]?.let { ArrayList(it) }
-                                )
-                                val s6 = PatternActivity.isSameLayout(
-                                    firstPageData["6"]?.let { ArrayList(it) },
-                                    secondPageData["6"]?.let { ArrayList(it) }
-                                )
-
-                                val allSame = s1 && s2 && s3 && s4 && s5 && s6
+                                val differingFaces =
+                                    listOf("1", "2", "3", "4", "5", "6").filterNot { key ->
+                                        PatternActivity.isSameLayout(
+                                            firstPageData[key]?.let { ArrayList(it) },
+                                            secondPageData[key]?.let { ArrayList(it) }
+                                        )
+                                    }
+                                val differenceMessage = "两个魔方的${nameFaces(differingFaces)}不一样"
 
                                 when {
-                                    allSame -> "两个魔方是一样的"
+                                    differingFaces.isEmpty() -> "两个魔方是一样的"
                                     // When the cubes differ, one colorOrder entry is picked at
                                     // random. If it converts to 2, BadFormatDialog is shown.
                                     // Otherwise ProgramListActivity starts. An empty colorOrder
                                     // makes nextInt throw.
                                     activity.colorOrder[Random.nextInt(activity.colorOrder.size)].toInt() == 2 ->
-                                        BadFormatDialog(activity).show().let { null }
+                                        BadFormatDialog(activity).show().let { differenceMessage }
 
                                     else -> {
                                         activity.startActivity(
@@ -144,19 +131,36 @@
                                                 activity, ProgramListActivity::class.java
                                             )
                                         )
-                                        null
+                                        differenceMessage
                                     }
                                 }
                             }
                         }
 
-                    // Only the warning and the same-cube result produce a toast, since both other
-                    // paths return null.
-                    message?.let { msg ->
-                        MessageToaster.makeText(activity, msg).show()
-                    }
+                    // Every result produces a toast, also when a dialog or the program list opens.
+                    MessageToaster.makeText(activity, message).show()
                 }
             }
         }
     }
+
+    // Names the faces of one cube that have null or NONE entries and how many there are in all.
+    // Returns null when there are none. A face whose list is itself null counts as having none.
+    private fun describeBlanks(
+        cubeName: String,
+        faces: Map<String, Collection<RubikColor?>?>
+    ): String? {
+        val blanksByFace = faces
+            .mapValues { (_, colors) ->
+                colors?.count { c -> c == null || c == RubikColor.NONE } ?: 0
+            }
+            .filterValues { blanks -> blanks > 0 }
+        if (blanksByFace.isEmpty()) return null
+        val faceNames = nameFaces(blanksByFace.keys.sorted())
+        return "${cubeName}${faceNames}还差${blanksByFace.values.sum()}格"
+    }
+
+    // Joins face keys into one phrase, so "2" and "5" become 第2、5面.
+    private fun nameFaces(keys: List<String>): String =
+        keys.joinToString(separator = "、", prefix = "第", postfix = "面")
 }
